Running the camera language loader more than once for the same view model makes the language list grow. The settings list is cleared before it is rebuilt, but the view model's own list is only appended to. Every run adds another copy of every language, and in mode 1900 another auto-detect entry at the front, so the dialog shows duplicates.

Each run should leave the view model's list holding exactly what that run builds. The Loaded state sent on the event channel should keep its own copy of the list, so later runs do not change a state that was already sent.

The body starts from the view model's `languages` list. In mode 1900 it appends the registry's common languages. In any other mode it first clears and rebuilds `settings.languageList`, then appends that list. After that, in mode 1900 with `includeAutoDetect` set, it inserts a "-1" auto-detect entry at index 0. It then walks the list and sets each entry's selected flag. It sends a `Loaded` state that wraps the view model's list itself, flags the search list passed to the constructor in the same way, and posts a `SearchRunnable` for that list 10 ms later.

The weakness is asymmetric state handling. The settings branch clears `settings.languageList` before refilling it, and the comment says so, so that repeat runs rebuild rather than append. The list that matters to the dialog is `cameraLanguageViewModel.languages`, and that list is never cleared. Every step only adds to it: `addAll` for the common languages, `addAll` for the settings entries, and `add(0, …)` for auto-detect. Nothing in the body resets it. The selection loop already assumes repeat runs happen, because its comment says resetting non-matching entries to 0 clears a selection left from an earlier run. So the body is meant to be re-runnable, but the list it fills is not.

Here is a concrete case. Take a view model not in mode 1900, where `isChineseSource()` is false. The first run gives `settings.languageList` one "zh-CHS" entry and the view model's list one entry. A second run clears the settings list and builds a fresh "zh-CHS" entry, then appends it. The view model's list now holds two "zh-CHS" entries, and both match a selected code of "zh-CHS", so both get flag 1. In mode 1900 with auto-detect and N common languages, the first run gives [auto, c1…cN]. The second gives [auto, auto, c1…cN, c1…cN], so N+1 entries become 2N+2. With the change, both cases give the same result on every run: one entry in the first case and N+1 in the second.

The fix rests on one idea: build the run's entries in a fresh local list, then replace the view model's contents with it. I create an `ArrayList` named `rebuilt` before the mode branch. The common languages, the settings entries and the auto-detect entry all go into `rebuilt` instead of straight into the view model's list. The auto-detect entry still goes to index 0 of `rebuilt`, so it stays first, as before. After that, the view model's list is cleared and filled from `rebuilt` in one place.

I considered clearing the view model's list at the very top and keeping the appends as they are. That would also stop the growth. But it empties the list while the body is still asking the registry, the settings and the string resources for data. Building into a local list first keeps the view model's list untouched until the new content is complete, and the clear-then-fill step sits in one spot with one comment explaining it. I also considered assigning a new list to the view model, but `languages` is a field of another class that other code probably holds a reference to. Clearing and refilling the existing list keeps that reference valid.

The second part concerns the `Loaded` state. Today it wraps `cameraLanguageViewModel3.languages`, the live list. Once the list is cleared and refilled on each run, a state sent by an earlier run would see its list change under it. That is a sharper version of a problem that already exists, because appends mutate the earlier state too. So I wrap a copy, `new ArrayList<>(list)`. The `Language` objects inside are the same instances, so the selection flags set just before still show in the state. A consumer only notices that the list in the state is no longer the view model's own list object. That is the point of the change, and I state it in the task.

The selection loop appears twice, once for the view model's list and once for the search list, with the same `TextUtils.equals` test and the same 1/0 flags. Now that the view model's part of the body is restructured, I move that loop into a private static `markSelected(List<Language>, String)` and call it in both places. The comments about null handling and about resetting a stale selection move to the helper, because that is where the behaviour now lives. The search-list call keeps its "same flagging as above" comment. This is not a separate refactor. The first loop changes anyway, because it now runs over the freshly filled `list` instead of an `Iterable` taken from the field, and two copies of the flagging rule would have to be kept in step by hand.

The mode check used to be done twice, as `isTranslationMode` and again as `isTranslationModeAuto` through a second local copy of the view model. Nothing in the body changes `mode` between those checks, so I reuse `isTranslationMode` for the auto-detect condition. I also name the mode value with a private constant `MODE_TRANSLATION` set to 1900, because it is now compared in only one place but the comments still talk about it. The comments keep saying "mode 1900" so they stay easy to read next to the number.

Some edge cases. If the view model's list held entries before the first run, perhaps put there by other code, the old body kept them and appended after them. The new body drops them. I think that is the right reading of "fill the list", and it follows directly from the task. If `includeAutoDetect` is false or the mode is not 1900, `rebuilt` never gets the "-1" entry, as before. If `selectedLanguage` is null, the helper still matches only entries whose code is null, because it uses the same `TextUtils.equals` call. The search list is still flagged in place and handed to `SearchRunnable` unchanged. I leave its ownership alone, because the caller passes it in and probably expects to see the flags on it.

The settings branch keeps clearing and rebuilding `settings.languageList` exactly as it does now, including the `isChineseSource()` split and the "zh-CHS" entry named from the string resource. Only the last step of that branch changes: it adds the entries to `rebuilt` instead of to the view model's list. The comment on that step is updated to match.

The file needs `java.util.ArrayList`, so I add that import. `Iterator` stays in use inside the helper, and `Objects` stays in use for the `requireNonNull` on the fourth view-model local, which I leave as it is. The header comment changes to say that the list is rebuilt on each run and that the Loaded state carries a copy. Otherwise it would describe behaviour the body no longer has.

The order of observable effects stays the same. The view model's list is complete and flagged before the state is sent, the state is sent before the search list is flagged, and the runnable is posted last with the same 10 ms delay. `create` and `invoke` are untouched. `invoke` still runs the body on a fresh instance and returns Unit.

A test should run the body twice against the same view model and check the list size after each run. In mode 1900 with auto-detect, both runs should give the number of common languages plus one, with the "-1" entry at index 0 both times. In the other mode with a non-Chinese source, both runs should give exactly one "zh-CHS" entry. A further check should keep the list carried by the first `Loaded` state, run the body again, and confirm that list still has its original size and contents. Finally, a test should check that exactly the entries whose code equals `selectedLanguage` carry flag 1, in both the view model's list and the search list, and that an entry selected in an earlier run with a different code is back to 0.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that fills a camera language view model's list and marks the selected entry. With
- * mode 1900 the list gets the common languages, plus an auto-detect entry at the front when
- * requested; otherwise it gets LanguageSettings' list, rebuilt first. It then flags matching
- * entries, sends a Loaded state on the event channel, flags the passed search list the same way,
- * and posts a SearchRunnable for it.
+ * Coroutine body that fills a camera language view model's list and marks the selected entry. The
+ * list is rebuilt from scratch on every run, so running the body again replaces its contents
+ * rather than appending to them. With mode 1900 it gets the common languages, plus an auto-detect
+ * entry at the front when requested; otherwise it gets LanguageSettings' list, rebuilt first. It
+ * then flags matching entries, sends a Loaded state holding a copy of the list on the event
+ * channel, flags the passed search list the same way, and posts a SearchRunnable for it.
  */
 package com.raltevo.simple;
 
@@ -20,6 +21,7 @@
 
 import com.raltevo.simple.bean.Language;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,9 @@
     public final boolean includeAutoDetect;
     public final String selectedLanguage;
     public final List<Language> languages;
+
+    // Mode under which the common languages are shown and auto-detect may be offered.
+    private static final int MODE_TRANSLATION = 1900;
 
     // The four captured values are kept so create and invoke can copy them into new instances.
     public LanguageListLoader(CameraLanguageViewModel cameraLanguageViewModel, boolean z, String selectedLanguage, List<Language> list, Continuation<? super LanguageListLoader> continuation) {
@@ -58,15 +63,17 @@
         ResultKt.throwOnFailure(result);
 
         CameraLanguageViewModel cameraLanguageViewModel = viewModel;
-        boolean isTranslationMode = cameraLanguageViewModel.mode == 1900;
+        boolean isTranslationMode = cameraLanguageViewModel.mode == MODE_TRANSLATION;
+        // Entries are collected in a fresh list first and only then copied into the view model's
+        // list, so a repeat run replaces what an earlier run left there instead of appending a
+        // second copy of every language.
+        List<Language> rebuilt = new ArrayList<>();
 
         if (isTranslationMode) {
-            List<Language> list = cameraLanguageViewModel.languages;
             LanguageRegistry registry = LanguageRegistry.instance;
             List<Language> commonLanguages = LanguageRegistry.getCommonLanguages();
-            list.addAll(commonLanguages);
+            rebuilt.addAll(commonLanguages);
         } else {
-            List<Language> list = cameraLanguageViewModel.languages;
             LanguageSettings companion = LanguageSettings.Companion;
             LanguageSettings settings = LanguageSettings.getInstance();
             // Cleared first so repeat runs rebuild the settings list rather than append to it.
@@ -84,47 +91,34 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ts_yd_zh_chs)");
                 languageList.add(new Language("zh-CHS", string, 0));
             }
-            // Appends the rebuilt settings entries to the view model's list.
-            list.addAll(settings.languageList);
+            // Collects the rebuilt settings entries for the view model's list.
+            rebuilt.addAll(settings.languageList);
         }
 
-        CameraLanguageViewModel cameraLanguageViewModel2 = viewModel;
-        boolean includeAutoDetect = this.includeAutoDetect;
-        boolean isTranslationModeAuto = cameraLanguageViewModel2.mode == 1900;
         // The auto-detect entry with code -1 is added only in mode 1900 and only when
-        // includeAutoDetect is set.
-        if (isTranslationModeAuto && includeAutoDetect) {
-            List<Language> list = cameraLanguageViewModel2.languages;
+        // includeAutoDetect is set. Because the list is rebuilt, it is present once at the front
+        // however often the body runs.
+        if (isTranslationMode && includeAutoDetect) {
             LanguageManager manager = LanguageManager.instance;
             LanguageManager languageManager = LanguageManager.getInstance();
             String string = AppContext.getString(com.phototranslate.photo.R.string.ts_main_text_check_language);
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
             Language language = languageManager.createLanguage("-1", string);
-            list.add(0, language);
+            rebuilt.add(0, language);
         }
 
-        Iterable<Language> list = viewModel.languages;
-        String selected = selectedLanguage;
+        // Replaces whatever an earlier run left in the view model's list with the rebuilt entries.
+        List<Language> list = cameraLanguageViewModel.languages;
+        list.clear();
+        list.addAll(rebuilt);
 
-        Iterator<Language> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Language item = iterator.next();
-            // TextUtils.equals is true when both codes are null or equal strings, so a null
-            // selected code matches only entries with a null code.
-            if (TextUtils.equals(selected, item.getLanguage())) {
-                item.setSelected(1);
-            } else {
-                // Every non-matching entry is reset to 0, so a selection left from an earlier run
-                // is cleared.
-                item.setSelected(0);
-            }
-        }
+        markSelected(list, selectedLanguage);
 
-        CameraLanguageViewModel cameraLanguageViewModel3 = viewModel;
-        EventChannel<LanguageUiState> eventChannel = cameraLanguageViewModel3.eventChannel;
-        List<Language> languageList = cameraLanguageViewModel3.languages;
-        // Built after the flags are set, so the sent list already shows the selection.
-        LanguageUiState.Loaded loadedState = new LanguageUiState.Loaded(languageList);
+        EventChannel<LanguageUiState> eventChannel = cameraLanguageViewModel.eventChannel;
+        // Built after the flags are set, so the sent list already shows the selection. The state
+        // holds its own copy, so clearing the view model's list on a later run leaves an earlier
+        // state's list intact.
+        LanguageUiState.Loaded loadedState = new LanguageUiState.Loaded(new ArrayList<>(list));
         eventChannel.send(loadedState);
 
         CameraLanguageViewModel cameraLanguageViewModel4 = viewModel;
@@ -133,15 +127,7 @@
         Objects.requireNonNull(cameraLanguageViewModel4);
 
         // Same flagging as above, applied to the list passed to the constructor.
-        Iterator<Language> searchIterator = searchList.iterator();
-        while (searchIterator.hasNext()) {
-            Language item = searchIterator.next();
-            if (TextUtils.equals(selectedLang, item.getLanguage())) {
-                item.setSelected(1);
-            } else {
-                item.setSelected(0);
-            }
-        }
+        markSelected(searchList, selectedLang);
 
         Runnable searchRunnable = new SearchRunnable(cameraLanguageViewModel4, searchList);
         // The search list is handed over on the main handler after a 10 ms delay rather than at
@@ -150,4 +136,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sets the selected flag to 1 on entries whose code equals the given one and to 0 on all
+    // others. TextUtils.equals is true when both codes are null or equal strings, so a null
+    // selected code matches only entries with a null code. Every non-matching entry is reset to
+    // 0, so a selection left from an earlier run is cleared.
+    private static void markSelected(List<Language> entries, String selected) {
+        Iterator<Language> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Language item = iterator.next();
+            if (TextUtils.equals(selected, item.getLanguage())) {
+                item.setSelected(1);
+            } else {
+                item.setSelected(0);
+            }
+        }
+    }
 }
